The end-to-end run test only partly checks per-test outcomes. The console check never mentions pkg.sub.beta.unbound, and the HTML report check looks at unbound's row alone. A report that mislabels any of the other four tests would go unnoticed. Every test's outcome should be pinned in both places.

runsScriptsThroughTheInstalledFeatures checks the aggregate metrics first: five tests, one assertion failure, two errors, one warning. It then looks for per-test lines in the captured console output for passes, fails, unhandled and warns, but not for unbound. The HTML report is checked for a single row, unbound's error. The counts say how many outcomes of each kind there are but not which test produced them. So the report and the console are each trusted on only part of the script.

For the HTML report in particular, only one of five rows is checked. If the report writer swapped statuses or labelled every row after the first "success", the test would still pass, as long as unbound's row happened to read error. Today, a report with `<tr><td>pkg.sub.alpha.passes</td><td>failure</td>` passes the test. With a check on every row, the same report fails on passes' assertion.

I keep the existing assertion style, one assertTrue per expected line with the whole text as the message, rather than building a table and looping. That way a failure points straight at the missing line and matches the rest of the file. For the console I add unbound's line as "pkg.sub.beta.unbound ... error". The error code that follows depends on how the feature reports a missing value key, so I leave it out, just as the warns check leaves out anything after "warning". For the report I assume the status cells use the same words the console prints: success, failure, error, warning. That is probably so, since unbound's cell already reads error, as its console line would. I check the row prefix up to the status cell, as the existing unbound check does.

The metric assertions and the Total line stay as they are. No check is loosened; the existing unbound row check is kept among the five. The comment above the report checks says unbound's error is checked there, so it has to change to say every test's row is checked.

@@ -116,11 +116,18 @@
 		assertTrue(printed, printed.contains("pkg.sub.alpha.fails ... failure - [F1: x is 2]"));
 		assertTrue(printed, printed.contains("pkg.sub.alpha.unhandled ... error - ERR_UNHANDLED_OPERATION"));
 		assertTrue(printed, printed.contains("pkg.sub.beta.warns ... warning"));
+		// The metrics alone do not say which test produced which outcome, so every test's line is
+		// checked, unbound's included.
+		assertTrue(printed, printed.contains("pkg.sub.beta.unbound ... error"));
 		assertTrue(printed, printed.contains("Total: 5 tests, 1 assertion failures, 2 errors, 1 warnings"));
 
-		// The run writes an HTML report under target/etlunit in the project root; unbound's error
-		// is checked there.
+		// The run writes an HTML report under target/etlunit in the project root; every test's row
+		// is checked there with the same outcome the console shows.
 		String html = IOUtils.readFileToString(new File(folder.getRoot(), "target/etlunit/reports/html-reports/index.html"));
+		assertTrue(html, html.contains("<tr><td>pkg.sub.alpha.passes</td><td>success</td>"));
+		assertTrue(html, html.contains("<tr><td>pkg.sub.alpha.fails</td><td>failure</td>"));
+		assertTrue(html, html.contains("<tr><td>pkg.sub.alpha.unhandled</td><td>error</td>"));
+		assertTrue(html, html.contains("<tr><td>pkg.sub.beta.warns</td><td>warning</td>"));
 		assertTrue(html, html.contains("<tr><td>pkg.sub.beta.unbound</td><td>error</td>"));
 		// Only pkg.sub counts as a test package, not the files folder below it that holds
 		// data.etlunit.
